Uploads can only be sent from a start offset to the end of the source. There is no way to send just a slice of a local file, a "content:" URI or a remote copy source, for example to upload a large file in parts of a fixed size. Callers should be able to say how many bytes to send from the offset. The declared content length should match that slice, and progress should still show how much of the whole file is done, including an update when the slice ends. Existing callers that pass no such limit must behave exactly as today.

Today the entity has two inputs that shape the body, the start offset and the total size. getContentLength takes the source length and subtracts the offset: a local file is measured on disk, and callback and "content:" sources use totalLength. writeTo then skips the offset and copies everything until read returns nothing or the plugin's aborted flag is set. So the body always runs from the offset to the end of the source. The only way to stop early is the abort flag, and that still leaves the declared length promising more bytes than are sent.

What is missing is an upper bound on how many bytes go out after the offset. I want an extra constructor that takes a send length. The existing seven-argument constructor stays exactly as it is, because the DAV connection calls it with the current size as offset and the file size as total, and that call must keep sending everything. The new constructor delegates to the old one and only sets the limit when the given length is not negative. So -1, or any negative value, means "no limit", and that is also the field's default.

There are two meanings of "length" in play, and I need to keep them apart. The HTTP content length must be the number of bytes actually written, so getContentLength has to be capped by the limit. Progress, though, is measured against the whole file: the existing comment says that with total 1000 and offset 400, reporting starts at 40%. If writeTo kept reading fileSize from getContentLength, a capped value plus the offset would make a 300-byte part look like a 700-byte file, and the percentages would be meaningless. So I split the current body of getContentLength into a private helper that returns the uncapped bytes from the offset to the end. getContentLength applies the cap on top of it, and writeTo sizes progress from the helper instead.

The helper keeps every existing rule: zero when there is neither a path nor a callback, totalLength for callback and "content:" sources, and the file length on disk otherwise, always minus the offset. The cap only applies when the limit is set and smaller than what remains, so a limit past the end of the source never inflates the declared length. When the remainder is zero or negative, the comparison fails and the old value comes back unchanged. The rcb override in writeTo stays, and I only fix its comment so it names the helper it now shadows.

Inside the copy loop I cannot keep reading into the full 32768-byte buffer, because the last read could overshoot the limit. I turn the loop into an explicit one. It breaks as soon as the bytes sent reach the limit, and it narrows the read length to what is left of the part. When no limit is set, the read length stays the buffer size and the loop ends as before, on the first read that returns zero or less, or on abort. The local l is still assigned before every use, so nothing changes for definite assignment.

Progress needs one more touch. The existing rule reports at most every 200 ms, plus once when done reaches fileSize. For a part that ends in the middle of the file, done never reaches fileSize, so the last update could be up to 200 ms stale when the upload of that part finishes. I add a part-done condition to the reporting test so that one update always fires when the limit is reached. I then rewrite the comment to say that only the end of the source reads 100%. The min with 100 and the fileSize > 0 guard are unchanged.

As an example, take a local file of 1000 bytes with offset 400. Under the present lines, getContentLength gives 600, writeTo sends 600 bytes and the last report is 100%. With the new constructor and a send length of 300, getContentLength gives 300. fileSize comes from the helper as 600, the offset is added to make 1000, and done starts at 400. The loop sends exactly 300 bytes, done ends at 700, and the part-done report shows 70%. With a send length of 5000, the cap does not apply: the declared length is 600 and the run is the same as today.

Other edge cases follow from this. A send length of 0 declares length 0, the loop breaks before reading, and no progress is reported, which fits an empty part. If the source is shorter than the declared totalLength, the loop ends on the short read just as it does now. The abort check stays at the bottom of the loop, after the write. isRepeatable keeps returning true, which still holds because getContent reopens the source and writeTo re-applies both the offset and the limit on every call.

I considered building the limit into getContent by wrapping the stream, but the skip of the offset happens in writeTo on the stream getContent returns. Bounding it there would make callers of getContent see a stream that no longer matches the whole source after the offset. Keeping the limit in writeTo and getContentLength leaves getContent as it is.

A test should pin down three things. With the old constructor, getContentLength and the written bytes are unchanged. With a limit smaller than the remainder, exactly that many bytes are written and getContentLength equals the limit. With a limit larger than the remainder, nothing changes. It should also check that with offset 400, total 1000 and limit 300 the last reported progress is 70.

@@ -28,6 +28,8 @@
 	private IRemoteCopyCallback rcb;
 	long totalLength;
 	long offset=0;
+	// Number of bytes to send from the offset on, or -1 to send everything up to the end.
+	long maxLength=-1;
 
 	public FileEntityWithProgress(ContextWrapper context,String path,IRemoteCopyCallback progressCallback,String contentType,PluginFunctions pluginFunctions,long startOffset,long totalSize) {
 		this.path = path;
@@ -39,11 +41,26 @@
 		offset=startOffset;
 	}
 
+	// Sends at most sendLength bytes starting at startOffset, e.g. to upload a file in parts.
+	// A negative sendLength sends everything up to the end, like the constructor above.
+	public FileEntityWithProgress(ContextWrapper context,String path,IRemoteCopyCallback progressCallback,String contentType,PluginFunctions pluginFunctions,long startOffset,long totalSize,long sendLength) {
+		this(context,path,progressCallback,contentType,pluginFunctions,startOffset,totalSize);
+		if(sendLength>=0) maxLength=sendLength;
+	}
+
 	public boolean isRepeatable() {
 		return true;
 	}
 
 	public long getContentLength() {
+		long length = remainingLength();
+		// A limited part never claims more than the bytes left in the source.
+		if(maxLength>=0 && maxLength<length) length=maxLength;
+		return length;
+	}
+
+	// Bytes from the offset to the end of the source, ignoring any limit on the part.
+	private long remainingLength() {
 		// With neither a path nor a callback there is nothing to send, so the length is 0.
 		if (rcb == null && path == null) return 0;
 		// The callback and "content:" sources cannot be measured, so they use the total size
@@ -76,8 +93,10 @@
 			byte[]   tmp = new byte[32768];
 			int      l;
 			long     timeNow=0;
-			fileSize=getContentLength();
-			// A callback source is sized from totalLength alone, because getContentLength may also
+			// Progress is measured against the rest of the whole source, not against a limited
+			// part, so uploading a file in parts shows how much of the file is done.
+			fileSize=remainingLength();
+			// A callback source is sized from totalLength alone, because remainingLength may also
 			// be reached with a path set.
 			if(rcb!=null) fileSize = totalLength-offset;
 			lastProgressCallback = SystemClock.uptimeMillis();
@@ -93,14 +112,24 @@
 				done=offset;
 			}
 			
-			while ((l = instream.read(tmp)) > 0) {
+			long sent=0;
+			while (true) {
+				int want=tmp.length;
+				// A limited part stops reading once its length is sent.
+				if(maxLength>=0) {
+					if(sent>=maxLength) break;
+					if(maxLength-sent<want) want=(int)(maxLength-sent);
+				}
+				if((l = instream.read(tmp,0,want)) <= 0) break;
 				outstream.write(tmp,0,l);
 				done += l;
+				sent += l;
 				
 				timeNow = SystemClock.uptimeMillis();
-				// Reports at most every 200 ms, plus once more when the end is reached, so the
-				// last update reads 100%.
-				if(done>=fileSize || absoluteValue(timeNow - lastProgressCallback) > 200) {
+				// Reports at most every 200 ms, plus once more when the end of the source or of a
+				// limited part is reached; only the end of the source reads 100%.
+				boolean partDone = maxLength>=0 && sent>=maxLength;
+				if(done>=fileSize || partDone || absoluteValue(timeNow - lastProgressCallback) > 200) {
 					try {
 						if(fileSize>0) pluginFunctions.progressCallback.setProgress(Utilities.min(100,(int)((double)done*100.0/(double)fileSize)));
 					} catch(Exception ex) {
